When the quick controls icon button redraws too often, keeps an outdated look or shows no tooltip, nothing in the device log says why. The composable decides silently whether to skip, which default arguments to replace and whether the content gets a tooltip. We want opt-in debug output under the component's own name that says whether a pass composed or skipped, which parameters counted as changed, what happened to defaulted arguments, and what the content was finally given. It must stay silent unless debug logging is enabled for it, and rendering must not change.

QuickControlsIconButton makes several decisions on each pass, and all of them are silent. It compares the dirty word with a mask to choose between composing and skipping, it either substitutes defaulted arguments or keeps what was passed, and it hands the content a tooltip reference that starts out as null. There is a check for a trace in progress, but a trace probably only shows that the body ran and for how long. It does not answer why it ran, or why it did not.

The mask is the hardest part to reason about from outside. The condition is (dirty & 1171) != 1170, or the composer not skipping. The comment above it explains the arithmetic: the low bits of the four slots are 2, 16, 128 and 1024, and bit 0 is an extra that must be clear. Someone chasing an unwanted recomposition has to get hold of dirty and decode it by hand. I want the code to do that decoding, using exactly the bits the condition tests, so that the message cannot disagree with the decision.

Two inputs show the difference. With dirty at 1170 and a skipping composer, the masked value is 1170 and the pass skips; today that leaves no trace in the log, and with debug enabled and no defaults it says "Skipped: nothing counted as changed, defaulted=none". With dirty at 1172, which is 4 + 16 + 128 + 1024, the masked value is 1168, so the pass composes. Today that is just as quiet; afterwards it reads "Composing: changed=selected, skipping=true", because the bit of value 2 is the only low slot bit that is clear.

I report the composer's skipping flag next to the names because the condition has two halves. If the names come out as "none" and skipping is false, the parameters are innocent and the composer asked for the pass. Bit 0 gets its own word, "forced", since it is not tied to any parameter but still defeats the skip. A slot with its low bit clear is listed as changed even if neither of its bits is set, which matches how the condition treats it.

Defaults deserve separate messages. The contract on the function says that only animatedState and interactionSource get substitutes, while bits exist for selected and onClick as well. A caller that sets bit 1 or 2 therefore gets the passed value used as it stands, which is easy to overlook. I log that case before the skip decision, so it appears on composing and skipped passes alike. For the two parameters that do have substitutes, I log which branch was taken: substituted, or kept as passed. With defaults at 12 the substituting branch prints "animatedState|interactionSource"; with defaults at 0 it prints "none".

The last useful point is just before the icon and content are set up. By then the arguments have their final values and the tooltip has been either built or left out, so one summary with selected, the presence of a tooltip and the presence of an interaction source describes what the content receives. I log presence rather than the objects themselves: their string forms are probably noise, and a boolean already answers the question. Reading the tooltip variable there, instead of logging inside each branch that leads to it, reports the real outcome even if the factory were to hand back null.

For the mechanism I use the platform Log with a per-tag check at debug level. The default threshold for a tag is info, so nothing appears until someone raises the level for this one. I considered hanging the output on the existing trace check, but that would tie readable messages to a profiling session, and the skip path does not go through that check. The tag is exactly 23 characters long, which matters because older platform releases throw from isLoggable for anything longer. I leave a comment so that nobody extends it carelessly.

Cost is the main concern, since this code runs during composition. The level is read once per call into a local, and every message is built inside a guard, so a disabled tag costs one check and a few boolean tests. When it is enabled, a frequently recomposing button will be chatty, which is acceptable for something switched on deliberately.

Nothing that steers composition moves. The mask, the substitutions and the group calls keep their order, and the extra read of getSkipping happens before startDefaults, so it sees the same state as the condition. The signature is also untouched: IconButtonUpdate replays the call with its stored arguments and SecondaryTabButtonKt passes its own alpha and tab callback, and both continue to work as they do.

A test should pin down the messages against the mask: 1170 with a skipping composer yields the skipped line, 1172 names only selected, and setting bit 0 adds "forced". It should also cover defaults of 1, 2 and 12, and assert that no output appears when debug is off for the tag. If these run as plain JVM tests, the platform Log will probably need a fake, which is worth checking in the test setup.

@@ -1,4 +1,5 @@
 package app.ui;
+import android.util.Log;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.State;
 
@@ -12,6 +13,43 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class QuickControlsIconButtonKt {
+    // 23 characters: older platform releases reject longer tags in Log.isLoggable.
+    private static final String TAG = "QuickControlsIconButton";
+
+    /**
+     * Names the parameters that the skip check does not count as unchanged, which are those whose
+     * low slot bit is clear. Bit 0 is reported as forced.
+     */
+    private static String describeDirty(int dirty) {
+        StringBuilder names = new StringBuilder();
+        appendName(names, (dirty & 1) != 0, "forced");
+        appendName(names, (dirty & 2) == 0, "selected");
+        appendName(names, (dirty & 16) == 0, "onClick");
+        appendName(names, (dirty & 128) == 0, "animatedState");
+        appendName(names, (dirty & 1024) == 0, "interactionSource");
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /** Names the parameters whose bit is set in defaults. */
+    private static String describeDefaults(int defaults) {
+        StringBuilder names = new StringBuilder();
+        appendName(names, (defaults & 1) != 0, "selected");
+        appendName(names, (defaults & 2) != 0, "onClick");
+        appendName(names, (defaults & 4) != 0, "animatedState");
+        appendName(names, (defaults & 8) != 0, "interactionSource");
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendName(StringBuilder names, boolean include, String name) {
+        if (!include) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append('|');
+        }
+        names.append(name);
+    }
+
     /**
      * Bits of defaults: 1 selected, 2 onClick, 4 animatedState, 8 interactionSource. Only
      * animatedState and interactionSource get substitutes; a defaulted interactionSource becomes
@@ -42,9 +80,16 @@
         } else if ((changed & 3072) == 0) {
             dirty |= ComposerUtils.changedInteractionSourceB(composer, interactionSource);
         }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug && (defaults & 3) != 0) {
+            Log.d(TAG, "Defaulted without a substitute, passed value used: " + describeDefaults(defaults & 3));
+        }
         // Skips only when each slot's low bit is set and bit 0 is clear: 2+16+128+1024 = 1170,
         // with the mask adding bit 0 for 1171.
         if ((dirty & 1171) != 1170 || !composer.getSkipping()) {
+            if (debug) {
+                Log.d(TAG, "Composing: changed=" + describeDirty(dirty) + ", skipping=" + composer.getSkipping());
+            }
             composer.startDefaults();
             NavigatorSystemBarTooltip navigatorSystemBarTooltip = null;
             // Defaults are computed only when bit 0 of changed is clear or the composer marks them
@@ -56,7 +101,13 @@
                 if ((defaults & 8) != 0) {
                     interactionSource = null;
                 }
+                if (debug) {
+                    Log.d(TAG, "Substituted defaults: " + describeDefaults(defaults & 12));
+                }
             } else {
+                if (debug) {
+                    Log.d(TAG, "Kept passed values, defaulted=" + describeDefaults(defaults & 12));
+                }
                 composer.skipToGroupEnd();
             }
             if (ComposeUtils.isTraceInProgress(composer)) {
@@ -73,6 +124,11 @@
                 composer.startReplaceableGroup(-1867592738);
                 navigatorSystemBarTooltip = NavigatorSystemBarTooltip.createEndingGroup(composerImpl, "SystemBar_QuickControlsIconButton_tooltip", StringResources.getString(composer, (int) R.string.system_bar_quick_actions_tooltip));
             }
+            if (debug) {
+                Log.d(TAG, "Content: selected=" + selected
+                        + ", tooltip=" + (navigatorSystemBarTooltip != null)
+                        + ", interactionSource=" + (interactionSource != null));
+            }
             IconSource.Resource iconRes = IconSource.of((int) R.drawable.oc_icon_command_center_filled_24);
             ProvidableCompositionLocal<NavigatorSystemBarEventBuilder> compositionKey2 = SessionHolder.LocalSession;
             Object rememberedValue = composer.rememberedValue();
@@ -82,6 +138,9 @@
             }
             ComposeStateUtils.composeWithTrace(composer, Composables.build(composerImpl, compositionKey2, (Function1) rememberedValue), new SearchBarContent(interactionSource, animatedState, navigatorSystemBarTooltip, iconRes, onClick, selected), -1267225466);
         } else {
+            if (debug) {
+                Log.d(TAG, "Skipped: nothing counted as changed, defaulted=" + describeDefaults(defaults));
+            }
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
